The signing method accepts a signature image, but whatever a caller passes there is silently ignored: the visible box on page 1 only ever holds text. Someone who supplies a scanned signature gets a signed document without it and no hint why.

When an image is supplied, it should appear in the existing box together with the text. Passing null must keep working and give the text-only box as today. The caller's image stream should be left open. An image that cannot be read should now fail the signing with an IOException instead of going unnoticed.

The signing method takes signImage as its first parameter, yet nothing consumes it. The one helper that looks meant for the job, addVisibleSign, has an empty body, and its parameters are a source stream, an output stream and the image, which is not what drawing into a signature box needs. After the appearance gets its rectangle and page number, the method goes straight on to the field name. So the parameter promises something that never happens, and the caller has no way to notice short of opening the signed file.

The appearance object is already in hand at that point and is the right place to attach the picture. iText's PdfSignatureAppearance accepts a signature graphic and has a rendering mode that draws a graphic together with the description text. The shape of the empty helper suggests another route: reading the source PDF and stamping the picture into it as page content before signing. I reject that because it means a second pass over the document, leaves the image outside the signature field, and makes me position it by hand. The helper is private, so I can give it the appearance and the image as parameters without affecting anyone outside the class.

Null has to stay legitimate. I know that AuxPDFSignTest passes null for the image and signs with the field name assinaturaNota, so that call must go through as it does now. The helper therefore returns at once on null, before touching the appearance, and the rendering mode stays at whatever iText uses by default. The order matters too: setting the combined mode without a graphic would probably make iText refuse to build the appearance, so the mode is set only once an image has been decoded.

iText's image factory works from a byte array, a URL or a file name, so the stream has to be drained first. I copy it in chunks of 8192 bytes into a ByteArrayOutputStream instead of using the newer readAllBytes, because I have not confirmed which Java level the project builds against. I don't close the stream, since it belongs to whoever opened it, and I say so in the comment above the signing method. A caller who wants to sign several documents with the same picture needs a fresh stream each time, because one call reads it to the end.

The behaviour a caller may trip over is a bad image. iText signals an unrecognised format with an unchecked exception, which would slip past code that only handles the checked types around signing. I wrap it in an IOException with a short message and keep the original as the cause. This does mean that someone who passes junk today and gets a signed file will now get a failure. I think that is right: a signature that silently lacks the requested picture is worse than an error at the time of signing.

Take a PNG of 20,000 bytes. At present not one byte of it is read and the box of 200 by 100 shows text alone. With the new helper, reads that fill the chunk deliver 8192, 8192 and 3616 bytes, the factory decodes the whole 20,000, and the same box holds picture and text. The rectangle itself stays the same, so the text has less room than before; a long reason may wrap more tightly, which is worth a look on a real document. Now take a stream holding just the word hello: today the document is signed regardless, and afterwards the call ends in an IOException.

Tests should pin down three cases. With null, signing still succeeds and the field exists. With a small generated PNG, the signature field's appearance should contain an image resource, and the stream should not have been closed. With bytes that are no image, the call should throw IOException with a cause attached. The header comment also describes the appearance as reason and location only, so its wording has to mention the image as well.

@@ -1,11 +1,13 @@
 /*
  * Signs a PDF with iText: the source stream is read, and a signer writes a signed copy to the
- * output stream. A visible appearance showing the reason and location is placed on page 1. A
- * detached signature is then made from the given private key, digest algorithm, security provider
- * and certificate chain.
+ * output stream. A visible appearance showing the reason and location, together with the signature
+ * image when one is given, is placed on page 1. A detached signature is then made from the given
+ * private key, digest algorithm, security provider and certificate chain.
  */
 package com.fenrevio.basementortools.tools.pdf;
 
+import com.itextpdf.io.image.ImageData;
+import com.itextpdf.io.image.ImageDataFactory;
 import com.itextpdf.kernel.geom.Rectangle;
 import com.itextpdf.kernel.pdf.PdfReader;
 import com.itextpdf.kernel.pdf.StampingProperties;
@@ -16,6 +18,7 @@
 import com.itextpdf.signatures.PdfSigner;
 import com.itextpdf.signatures.PrivateKeySignature;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +29,8 @@
 public class AuxPDFSign {
 
     // Metodo que assina o PDF
+    // signImage may be null, and the visible appearance then holds only the text. Otherwise the
+    // stream is read to its end and left open for the caller.
     public void digitalSignature(InputStream signImage, InputStream sourceFile, String signatureFieldName,
             OutputStream outputFile, Certificate[] certificateChain, PrivateKey privateKey,
             String digestAlgorithm, String bouncyCastleProvider, PdfSigner.CryptoStandard cryptoStandardSubFilter,
@@ -46,6 +51,9 @@
         appearance.setPageRect(rect)
                 .setPageNumber(1);
 
+        // The image, when there is one, shares the box with the text.
+        addVisibleSign(appearance, signImage);
+
         pdfSigner.setFieldName("sig");
 
         pdfSigner.setFieldName(signatureFieldName);
@@ -60,7 +68,31 @@
         pdfSigner.signDetached(digest, pks, certificateChain, null, null, null, 0, cryptoStandardSubFilter);
     }
 
-    private void addVisibleSign(InputStream sourceFile, OutputStream outputFile, InputStream signImage) throws IOException {
+    private void addVisibleSign(PdfSignatureAppearance appearance, InputStream signImage) throws IOException {
+        if (signImage == null) {
+            return;
+        }
 
+        byte[] imageBytes = readImage(signImage);
+        ImageData graphic;
+        try {
+            graphic = ImageDataFactory.create(imageBytes);
+        } catch (RuntimeException e) {
+            // iText reports an unknown or broken image with an unchecked exception.
+            throw new IOException("The signature image could not be read", e);
+        }
+
+        appearance.setSignatureGraphic(graphic)
+                .setRenderingMode(PdfSignatureAppearance.RenderingMode.GRAPHIC_AND_DESCRIPTION);
+    }
+
+    private byte[] readImage(InputStream signImage) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = signImage.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 }
